The two query calls for controller data and distribution-box data crash whenever their model reports an event that is not the expected query-result type. A failure notice might be one such event, and a null event is another. The cast throws inside the callback, so the caller's listener is never told that the request ended. Both queries should always pass the event on to the caller. The data payload should be null when the event carries no query result, so that callers can tell success from failure instead of waiting forever.

Both query methods, queryControllerData and queryDistributionBoxData, follow the same pattern. Each installs an anonymous BaseResultListener on a singleton model. When the model calls onResultReturn(BaseEvent), the adapter checks that the caller's DataListener is not null. It then casts the event to the concrete query event type, pulls out the payload and calls the caller with the event and the payload. The inline comment in queryControllerData already admits the weakness: any other BaseEvent subtype delivered here would throw ClassCastException.

The method signature takes the base type, BaseEvent, and that is probably the point. Models in this code base most likely report every outcome through the same listener, including errors, timeouts and server-side result codes. Some of those outcomes may arrive as a plain BaseEvent or as another subclass. The adapter assumes success-shaped events only. When that assumption fails, the exception is thrown inside the model's callback, which is probably a network or event-bus thread. The caller's DataListener never runs, so the UI or business layer waiting on the query gets no answer at all.

There is also a quieter case: the event itself is null. Casting null succeeds in Java, so today the next line, queryEvent.getControllerDataList() or queryEvent.getDistributionBoxData(), throws a NullPointerException instead. The result is the same: a crash in the callback and a silent caller.

Here is a concrete example. Suppose the controller model reports a failed query as a bare BaseEvent. Today the adapter reaches the cast (ControllerDataQueryEvent) event and throws ClassCastException, and the caller's onResultReturn is never reached. After the fix, the adapter calls baseResultListener.onResultReturn(event, null). The caller sees the real event and can read its result code from it, and the null payload marks that no controller data came back. Now take a successful event, a ControllerDataQueryEvent whose getControllerDataList() returns a list of three entries. Today and after the fix, the caller receives that same event and that same three-entry list, so the success path does not change.

The fix I want is a type check instead of a blind cast. I will add two small private static helpers, extractControllerData and extractDistributionBoxData. Each returns the payload when the event is an instance of the expected type and null otherwise. The null case is covered for free because instanceof is false for null. The adapters then forward the event together with whatever the helper returns. Keeping the check in named helpers leaves the two adapters short and symmetrical. It also puts the "which event type carries which payload" knowledge in one spot per query, instead of mixing it into the listener-forwarding code.

The code suggests a few alternatives, and I reject them. One is to wrap the cast in a try/catch for ClassCastException. That is a poor fit: the catch would also swallow exceptions thrown from inside the caller's own listener if the call sat in the same block, and catching an exception to find out a type is the clumsy form of an instanceof test. Another is to drop mismatched events silently, the way a null caller listener already drops them. That would stop the crash but keep the real harm, because a caller whose query failed would still never hear back. The purpose of the fix is that every event reaches the caller, so forwarding with a null payload is the right shape.

I also considered passing the mismatched event on with some placeholder payload, such as an empty list for the controller query. I decided against it. An empty list is indistinguishable from a successful query that returned no controllers, so callers could no longer tell success from failure. A null payload is unambiguous. The DataListener signature takes an Object payload anyway, so null is a legal value there.

Callers will notice this change. Until now, a DataListener registered through these two methods only ever ran with a non-null-typed payload, because any other case crashed before reaching it. From now on it can run with a null payload when the event is not a query result. A caller that dereferences the payload without looking at the event first could now hit a NullPointerException in its own code rather than in the adapter. I will state the null case in the Javadoc of both query methods, and in the inline comments next to the forwarding calls, so the contract is visible where callers read it.

The file-level comment currently says the adapters cast the returned event to its specific type and hand the caller both the event and the extracted payload. That becomes inaccurate, so I will rewrite it to say the payload is extracted only when the event has the expected type and that other events go through with a null payload. The inline comment warning about ClassCastException in queryControllerData becomes false too, and I will replace it with one describing the new behaviour. The distribution-box adapter's comment only calls it the "same adapter pattern, casting", so it needs the same correction.

Nothing else in the file needs to change. onOffController, protectController and sortController hand the caller's listener straight to their models without any cast, so they do not have this problem. The null check on baseResultListener stays exactly as it is, and so do the calls that start the queries: queryControllerData(uid, deviceId) and queryDistributionBoxData(uid, deviceId, endpointId). No imports change, because ControllerDataQueryEvent, DistributionBoxDataQueryEvent, DistributionBoxData and List are already imported. The public method signatures are untouched, so any existing call sites still compile.

A test should pin down three cases for each query. First, a matching event with a known payload must reach the DataListener with that same event and payload. Second, a plain BaseEvent must reach the DataListener with the same event object and a null payload, and nothing may be thrown. Third, a null event must reach the DataListener as a null event with a null payload. The test can drive the adapter by calling the public query method with a recording DataListener and then invoking onResultReturn on the listener installed in the model. How best to get hold of that installed listener from a test still has to be checked against the model classes.

@@ -2,8 +2,9 @@
  * Wraps distribution-box and master-controller operations (shutdown switch, protection settings,
  * data queries and device ordering) around singleton models fetched with getInstance(). Each
  * method sets a listener on the model before starting the request. The two query methods take a
- * DataListener and install an adapter that casts the returned event to its specific type and hands
- * the caller both the event and the extracted payload.
+ * DataListener and install an adapter that hands the caller the returned event together with its
+ * extracted payload when the event has the expected query type. Any other event, including null,
+ * is still handed to the caller, with a null payload, so a query never ends without a callback.
  */
 package com.zenlavex.homemate.api;
 
@@ -60,21 +61,20 @@
      * 查询总控器数据
      * @param uid                   家庭id
      * @param deviceId              设备id
-     * @param baseResultListener    监听
+     * @param baseResultListener    监听，事件不是总控器查询结果时数据为null
      */
     public static void queryControllerData(String uid, String deviceId, final BaseResultListener.DataListener baseResultListener) {
 
-        // The adapter casts every event to ControllerDataQueryEvent, so any other BaseEvent
-        // subtype delivered here would throw ClassCastException.
+        // Only a ControllerDataQueryEvent carries controller data; any other event (for example a
+        // failure event) is still forwarded to the caller, with a null payload.
         ControllerDataQueryModel.getInstance().setEventDataListener(new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 // With a null caller listener the event is dropped instead of throwing.
                 if (baseResultListener != null) {
-                    ControllerDataQueryEvent queryEvent = (ControllerDataQueryEvent) event;
-                    List<Object> controllerDataQueryResult = queryEvent.getControllerDataList();
+                    List<Object> controllerDataQueryResult = extractControllerData(event);
                     // The caller receives the raw event plus the controller data list as its
-                    // payload.
+                    // payload, or null when the event is not a controller data query result.
                     baseResultListener.onResultReturn(event, controllerDataQueryResult);
                 }
             }
@@ -89,17 +89,16 @@
      * @param uid                家庭id
      * @param deviceId           设备id
      * @param endpointId         端点id
-     * @param baseResultListener 监听
+     * @param baseResultListener 监听，事件不是分电箱查询结果时数据为null
      */
     public static void queryDistributionBoxData(String uid, String deviceId, int endpointId, final BaseResultListener.DataListener baseResultListener) {
-        // Same adapter pattern, casting to DistributionBoxDataQueryEvent and passing on a single
-        // DistributionBoxData object.
+        // Same adapter pattern: a DistributionBoxDataQueryEvent yields a single
+        // DistributionBoxData object, any other event is forwarded with a null payload.
         DistributionBoxDataQueryModel.getInstance().setEventDataListener(new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 if (baseResultListener != null) {
-                    DistributionBoxDataQueryEvent queryEvent = (DistributionBoxDataQueryEvent) event;
-                    DistributionBoxData distributionBoxData = queryEvent.getDistributionBoxData();
+                    DistributionBoxData distributionBoxData = extractDistributionBoxData(event);
                     baseResultListener.onResultReturn(event, distributionBoxData);
                 }
             }
@@ -121,4 +120,30 @@
         ControllerSortModel.getInstance().sortDevices(getUserName(), uid, deviceIdList);
     }
 
+    /**
+     * 取出总控器查询数据
+     *
+     * @param event 返回事件
+     * @return 事件为总控器查询结果时返回数据列表，否则返回null
+     */
+    private static List<Object> extractControllerData(BaseEvent event) {
+        if (event instanceof ControllerDataQueryEvent) {
+            return ((ControllerDataQueryEvent) event).getControllerDataList();
+        }
+        return null;
+    }
+
+    /**
+     * 取出分电箱查询数据
+     *
+     * @param event 返回事件
+     * @return 事件为分电箱查询结果时返回分电箱数据，否则返回null
+     */
+    private static DistributionBoxData extractDistributionBoxData(BaseEvent event) {
+        if (event instanceof DistributionBoxDataQueryEvent) {
+            return ((DistributionBoxDataQueryEvent) event).getDistributionBoxData();
+        }
+        return null;
+    }
+
 }
